When a required form field is empty, the only sign the user gets is a short toast naming it. Once the toast fades, nothing on screen shows which field is at fault, and on a long form that field may be scrolled out of sight. A field that fails the required check should carry a visible mark of its own and be brought into view. The mark should stay until the field has a value, however that value arrives, and disappear without another validation. Toast wording, validation results and field layout must stay as they are.

Today validateField does two things when a required field is blank: it shows a toast built from getColumnDesc plus "不能为空", and it returns false. Nothing is remembered on the view. The toast disappears after a moment, and from then on the failing field looks exactly like every other one. The user has to keep the name in mind and hunt for it.

The knowledge that the field is blank exists only inside that one call. This base class is the right place to keep it, because it owns the required check and is itself the LinearLayout wrapping the field's widgets. I know that FormViewContainer keeps a list of BaseFormView and hands each one its model through setViewContent, so a solution here reaches the field types without each needing its own highlighting.

The obvious way to show an error is to add a small TextView under the widgets. I decide against it. The subclasses build their own children in onBuildView, and some probably walk or index those children later, so an unexpected extra child could break them. It would also change the height of the field and shift everything below it each time the mark comes and goes.

Painting avoids both problems. If I override dispatchDraw, let the children draw first and then fill a thin red strip along the bottom edge, the strip lies on top of the widgets, takes no layout space and is invisible to code that counts children. dispatchDraw also runs for a layout that has no background, which onDraw does not do by default. The strip runs between marginLeft and marginRight, so it follows the insets the class already holds, and it is two dip high.

The harder question is when the mark goes away. The base class has no value-changed callback: a text field changes by typing, a chooser through onNewActivityReturn, others through a tap on a child. Clearing in onNewActivityReturn covers only one of these, and it depends on each subclass calling super. FormFileChooser does, but I would have to check the rest. Clearing on touch is worse, because tapping a field is not the same as filling it.

What all these routes share is that the widget has to redraw to show its new value. So while the mark is up I listen for the window's pre-draw event and ask the same question validateField asks. As soon as the value is no longer missing, the mark is dropped. The listener always returns true, so it never holds back a frame. It exists only while a mark is showing, so a form with no failed field pays nothing.

This makes getFieldValue run once per frame on a marked field, including frames caused by a blinking cursor. The present validateField already calls it two or three times on a required field, so it is probably cheap and free of side effects. I still want to check the implementations for one that does heavy work, such as assembling a long file list.

Both callers must agree on what missing means, so the rule moves into one private method. A String is missing when it is empty or only whitespace, any other value is missing only when it is null, and a field that is not required is never missing. I keep both StringUtils.isEmpty calls, on the raw and the trimmed text, so that whatever that helper treats as empty gives the same verdict as now. The value is still read before the required flag is consulted, as in the present condition, but only once per check.

Take a required field whose value is "   ". Under the present lines the String branch is entered, the trimmed text is empty, the toast appears and the result is false, with nothing left on the view afterwards. Under the new lines the toast and the false result are the same, but the strip stays. If the user adds a space it still stays, because the text trims to nothing. Once the text is "  a", the next pre-draw finds a value and the strip goes.

A required field whose value is an empty list is a contrasting case. It is neither a String nor null, so it passes today and must keep passing: true is returned, with no toast and no mark. Making empty collections fail would be a different decision about validation, and I leave it alone. If a subclass overrides validateField with its own rule and does not call super, it probably will not get the mark; that needs checking separately.

Bringing the field into view is a call to requestRectangleOnScreen with the field's full bounds, made only on failure. A scrolling parent honours it and a parent that cannot scroll ignores it. If the form stops at the first failing field, the user lands there; if it validates every field regardless, the last failing one probably ends up in view. Every failing field carries its strip either way, so none of them is lost.

The listener needs care around the window. Observers belong to the attached window, so I register only while the view has a window token, remove the listener in onDetachedFromWindow before calling super, and register again in onAttachedToWindow if the mark is still showing. A flag recording whether the view is currently watching prevents double registration. Without this, a detached field could stay referenced by the window's observer.

setViewContent needs one small addition. A view that receives a new model must not keep a mark earned by the previous one, so the mark is cleared right after the model is stored and before onBuildView runs. On a fresh view that does nothing, since the setter returns early when the state is unchanged. After that, initFormFiled runs as before. The class comment also has to mention the mark, because it describes what a failed validation does.

A test should use a small concrete subclass with a settable value. It should pin the results for null, "", "   ", "a" and an empty list, each required and optional, and check that there is exactly one toast per failure. For the mark it should check that a failure leaves the child count and measured height alone, that setting a value and letting a frame pass removes the strip, that blank text does not, and that detaching and reattaching a marked field keeps both strip and watching. If the user later empties the field again, the strip stays away until the next validation, and I would pin that as intended.

@@ -4,18 +4,23 @@
  * value, the read-only state and the required marker in that order, each only when its flag in the
  * model is the string "true". Subclasses supply the field's value, its display text and the three
  * state hooks, while validateField checks required fields against getFieldValue and shows a toast
- * naming the field when the check fails. Every flag check returns false while no model has been
- * set.
+ * naming the field when the check fails. A field that fails is also scrolled into view and keeps a
+ * coloured line along its bottom edge until it has a value. Every flag check returns false while
+ * no model has been set.
  */
 package cn.telvobex.feparks.function.service.form.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +41,26 @@
     protected int marginTop = DisplayUtil.dip2px(10);
     protected int marginBottom = DisplayUtil.dip2px(10);
 
+    private static final int MISSING_MARK_COLOR = 0xFFE53935;
+    private final int missingMarkHeight = DisplayUtil.dip2px(2);
+    private final Paint missingMarkPaint = new Paint();
+    private boolean missingMarkShown;
+    private boolean watchingValue;
+
+    /**
+     * Registered only while the mark is shown. Any change of the value makes a widget redraw, so
+     * checking before each frame catches typing, selection and results of other activities alike.
+     */
+    private final ViewTreeObserver.OnPreDrawListener valueWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (!isValueMissing()) {
+                setMissingMarkShown(false);
+            }
+            return true;
+        }
+    };
+
     protected FormViewContainer.ShowNewActivityDelegate showNewActivityDelegate;
 
     /**
@@ -53,6 +78,20 @@
     public BaseFormView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.init(context);
+    }
+
+    /**
+     * The mark is painted over the children instead of being a child itself, so it changes neither
+     * the child count nor the height of the field.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (missingMarkShown) {
+            missingMarkPaint.setColor(MISSING_MARK_COLOR);
+            canvas.drawRect(marginLeft, getHeight() - missingMarkHeight,
+                    getWidth() - marginRight, getHeight(), missingMarkPaint);
+        }
     }
 
     /**
@@ -151,7 +190,23 @@
         return size;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateValueWatcher(true);
+    }
+
     public abstract void onBuildView(FormViewVO formViewModel);
+
+    /**
+     * The watcher is removed before the view loses its window, because the observer belongs to
+     * that window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        updateValueWatcher(false);
+        super.onDetachedFromWindow();
+    }
 
     protected void onNewActivityReturn(Intent data) {
     }
@@ -168,6 +223,8 @@
      */
     public void setViewContent(FormViewVO formViewModel) {
         this.formViewVO = formViewModel;
+        // A mark left by the previous model says nothing about the new one.
+        setMissingMarkShown(false);
         onBuildView(formViewModel);
         initFormFiled();
     }
@@ -188,22 +245,57 @@
     public abstract void showDefaultValue();
 
     /**
-     * String values fail when empty or only whitespace; other values fail only when null, and
-     * fields that are not required always pass.
+     * Fails when a required field has no value. A failing field is marked, scrolled into view and
+     * named in a toast; a passing one loses any mark it still has.
      */
     public boolean validateField() {
-        if ((getFieldValue() instanceof String) && isMustInput()) {
-            if (StringUtils.isEmpty(getFieldValue().toString()) || StringUtils.isEmpty(getFieldValue().toString().trim())) {
-                ToastUtils.showToast(formViewVO.getColumnDesc() + "不能为空");
-                return false;
-            } else {
-                return true;
-            }
-        } else if (isMustInput() && getFieldValue() == null) {
+        boolean missing = isValueMissing();
+        setMissingMarkShown(missing);
+        if (missing) {
+            requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()));
             ToastUtils.showToast(formViewVO.getColumnDesc() + "不能为空");
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * String values are missing when empty or only whitespace; other values are missing only when
+     * null, and fields that are not required never miss a value.
+     */
+    private boolean isValueMissing() {
+        Object value = getFieldValue();
+        boolean blank;
+        if (value instanceof String) {
+            blank = StringUtils.isEmpty(value.toString()) || StringUtils.isEmpty(value.toString().trim());
         } else {
-            return true;
+            blank = value == null;
+        }
+        return blank && isMustInput();
+    }
+
+    private void setMissingMarkShown(boolean shown) {
+        if (missingMarkShown == shown) {
+            return;
+        }
+        missingMarkShown = shown;
+        updateValueWatcher(getWindowToken() != null);
+        invalidate();
+    }
+
+    /**
+     * Keeps the watcher registered exactly while the view is attached and the mark is shown.
+     */
+    private void updateValueWatcher(boolean attached) {
+        boolean watch = attached && missingMarkShown;
+        if (watch == watchingValue) {
+            return;
+        }
+        watchingValue = watch;
+        if (watch) {
+            getViewTreeObserver().addOnPreDrawListener(valueWatcher);
+        } else {
+            getViewTreeObserver().removeOnPreDrawListener(valueWatcher);
         }
     }
 }
